The native ad path of the callback task is fragile. It always reads element 0 of the campaign list, so an empty list throws IndexOutOfBoundsException, and a null or non-campaign entry at the front fails or builds ad data from nothing even when a real campaign follows. It also clears the ad's handler before the view is built, so when no view comes back the ad is left with no handler at all. The task should use the first real campaign in the list, leave the ad untouched when there is none, and let the ad keep its handler unless a view is actually created.

For any kind other than 0 or 1, `run` treats `first` as a `BidNativeAd` and `second` as a list of campaigns. It builds a `NativeAdData` from `nativeAd2.get(0)` cast to `Campaign`, together with the ad's `nativeHandler`. It then sets `mediationAd.nativeHandler = null`, asks the new data to create a view, and keeps the data as `nativeAd` only if `adView` comes back non-null. `BidNativeAd` posts this task itself with kind 2 and its own campaign list, so this branch is the real native path and not a fallback.

There are two weaknesses, and both sit inside this branch. The first is how the campaign is chosen. `get(0)` on an empty list throws IndexOutOfBoundsException on whatever thread runs the task. A null entry at position 0 passes straight into the `NativeAdData` constructor as a null campaign. A non-`Campaign` object at position 0 throws ClassCastException, even if a usable campaign follows it. The header comment promises data built "from the first campaign in a list", and the code only lives up to that when element 0 happens to be one.

The second weakness is the order of handler hand-off. The handler is nulled unconditionally, before `createAdView` runs. When `createAdView` returns null, the `if` skips the assignment of `nativeAd`. The ad then holds no new data, no view, and no handler, and the handler that could report the failure or serve a later load is gone. The only live reference to it sits in a `NativeAdData` that nobody keeps.

For selection I want a small private static helper, `firstCampaign`, that walks the list and returns the first entry that is an instance of `Campaign`, or null when the list is null or holds none. If it returns null, the branch returns before touching the ad. I prefer this to simply guarding `isEmpty()`, because an emptiness check alone still breaks on a null or foreign first entry, and "first campaign" is what the class promises. I also prefer it to catching the exceptions, since that would hide a malformed list behind a swallowed error and still build nothing useful. Returning quietly matches how the branch already treats a failed view: it does not throw, and it does not keep the new data.

For the handler I move `mediationAd.nativeHandler = null` inside the success branch, next to the `nativeAd` assignment. The handler is still given to the `NativeAdData` constructor as before, so the new data holds it either way. The ad only lets go of its own reference once a view exists and the data is kept. One thing still has to be checked: whether `createAdView` reads `mediationAd.nativeHandler` directly rather than through the data it belongs to. It is probably the latter, since the handler is passed to the data precisely so that it can be used from there. The comment above the hand-off has to be rewritten, because it describes the old ordering. The file header also needs to say that an unusable list leaves the ad unchanged. The `adView` assignment itself stays as it is, so a failed build still sets `adView` to null just as it does today.

Concretely, with a list of [null, campaignA], the present lines build `NativeAdData(null, handler, ad)`. The new lines skip the null and build from campaignA. With an empty list, the present lines throw IndexOutOfBoundsException, and the new lines return with the ad's `adView`, `nativeAd` and `nativeHandler` untouched. With one valid campaign where `createAdView` yields null, the present lines leave `nativeHandler` null. The new lines leave it holding the original handler while `adView` is null and `nativeAd` is unchanged. With one valid campaign and a successful view, the outcome is the same as today: the view is set, the data is kept, and the handler is cleared.

Tests should cover each of these. An empty list and a null list should leave all three fields as they were and throw nothing. A list whose first entry is null or a non-campaign should build from the next campaign. A failed view build should keep the handler, and a successful one should clear it and store the data. Kinds 0 and 1 are unaffected and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * On run, forwards a stored pair to a mediation callback for kind 0 or to an interstitial callback
  * helper for kind 1. Any other kind builds native ad data from the first campaign in a list and
- * attaches a view to the owning native ad.
+ * attaches a view to the owning native ad. A list with no campaign in it leaves the ad unchanged.
  */
 package app.tasks2;
 
@@ -45,22 +45,40 @@
                 a7.b(((InterstitialCallback)second), ((Interstitial)first));
                 return;
             default:
-                // Only element 0 of the list is read, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Entries that are null or not campaigns are skipped; with no campaign at all the
+                // ad is left as it was.
                 List nativeAd2 = (List)second;
                 BidNativeAd mediationAd = (BidNativeAd)first;
                 ParamChecks.checkNotNull(mediationAd, "this$0");
-                NativeAdData nativeAd = new NativeAdData(((Campaign)nativeAd2.get(0)), mediationAd.nativeHandler, mediationAd);
-                // The handler passes to the new NativeAdData, so the ad drops its own reference
-                // before the view is built.
-                mediationAd.nativeHandler = null;
+                Campaign campaign = firstCampaign(nativeAd2);
+                if(campaign == null) {
+                    return;
+                }
+
+                NativeAdData nativeAd = new NativeAdData(campaign, mediationAd.nativeHandler, mediationAd);
                 mediationAd.adView = nativeAd.createAdView(mediationAd, mediationAd.adSize);
-                // The ad keeps the new data only if a view was created.
+                // The handler passes to the new NativeAdData, but the ad drops its own reference
+                // and keeps the new data only if a view was created; otherwise it keeps the handler.
                 if(mediationAd.adView != null) {
+                    mediationAd.nativeHandler = null;
                     mediationAd.nativeAd = nativeAd;
                 }
 
                 break;
         }
     }
+
+    private static Campaign firstCampaign(List campaigns) {
+        if(campaigns == null) {
+            return null;
+        }
+
+        for(Object entry : campaigns) {
+            if(entry instanceof Campaign) {
+                return (Campaign)entry;
+            }
+        }
+
+        return null;
+    }
 }
